Several push messages carry multiple fields in one string: boardroom and vote data and fast-forward state use ';XWX;', and the credits balance uses a comma. Each handler splits and parses these fields its own way. Because a plain split silently drops empty fields at the end, a message whose last field is empty is treated as malformed. For example, a fast-forward update with no message text never updates the farm's minutes and triggers a full farm reload instead. These payloads should be parsed one consistent way that keeps empty fields in place, so valid messages with an empty last field are handled normally.

Four handlers in this class read structured data out of the single string argument of a push message. onBoardroomMessage, onVote and onFastForwardState split on ';XWX;'. onCreditsReceived splits on a comma. Each one calls String.split with a single argument, and each repeats its own try/catch around Integer.parseInt or Long.parseLong. The comments already admit the weak spot. The boardroom comment says Java's split drops trailing empty fields, so data whose last fields are empty yields fewer sections and is rejected. The vote comment says an empty second field is dropped by split and fails the two-section check.

The worst case is onFastForwardState. Its format is 'minutes;XWX;message', and the message is optional: it is kept only when longer than two characters. A server that has no message to send will naturally produce '30;XWX;'. Today that splits into the single element "30", so sections.length < 2 holds. The handler logs "Incorrect fast forward data notification format", sets failed, and requests the farm if the session is loaded. It never calls setFastForwardMinutes or posts FastForwardEvent. It still adds value to the received fast-forward minutes and queues action 28 with a null message. A legitimate update is treated as corrupt, and a full farm reload stands in for a one-field update.

onVote has the same problem. With data '42;XWX;' and vote type 4, which ignores the second field anyway, the split gives one section. The handler logs "Incorrect vote data notification format" and returns. No notification is shown and GetCompanyVotesRequest is not sent. The message is well formed but is thrown away only because its last field is empty.

I want a single splitting rule for all these payloads, so I plan a small private nested class that wraps the split fields. Its factory splits with a limit of -1, which keeps empty fields wherever they stand, including at the end. It quotes the separator with Pattern.quote, so the literal match no longer depends on ';XWX;' or ',' happening to contain no regex metacharacters. The class offers raw access to a field, a text accessor that reads the single-space placeholder as empty, and intAt and longAt accessors that return null instead of throwing. That last choice lets each handler keep its own early return and its own log message while dropping the nested try/catch blocks.

I considered a smaller alternative: pass -1 to each existing split call and leave everything else alone. That fixes the symptom, but the four parsing blocks would still drift apart. The placeholder rule for ' ' lives only in the boardroom handler as two hand-written if statements, and each handler wraps its numeric parses in its own try/catch. A shared helper makes one rule apply everywhere. It stays private to this class, so nothing outside changes. The push message format itself is untouched: the separators and field orders stay as the server sends them.

The log texts must stay exactly as they are, because they are the only diagnostics these handlers produce. So the helper does no logging of its own. Each handler still writes "Incorrect boardroom data notification format: " + data, "Unable to parse msgId: ", "Unable to parse msgType: ", "Incorrect vote data notification format", "Unable to parse voteId: ", "Unable to parse factoryId: ", "Unable to parse quantity: ", "Unable to parse FF balances: " and "Unable to parse balances: " in the same situations as now.

For the boardroom handler, the five-field minimum stays. The id still goes through Long.parseLong and is still narrowed to int for the notification id later. The sender name is taken raw as before. The text and user name go through the placeholder accessor, which gives the same result as the two existing if blocks. A message that ends in an empty action field now reaches the action parse instead of failing the count check. Either way it is dropped, only with a different one of the existing log lines. The whitespace collapsing, the picture symbol, the EventBus check and the notification branches stay as they are.

In onVote, the voteId parse and the per-type switch keep their structure. Types 3, 5 and 6 still require a numeric second field, and an empty one now fails that parse rather than the count check, so the result is still a dropped message. Types 1, 2, 7 and 8 now accept an empty name, and other types accept an empty second field they never read. I also update the method and switch comments, since they currently describe the dropping behaviour that will no longer hold.

In onFastForwardState, I keep the quirk that the minutes are parsed only when a farm exists and the session is loaded, because moving that parse would change which message gets queued when the session is not loaded. The task does not ask for that. Only the splitting and the NumberFormatException handling change shape. Under the new lines, '30;XWX;' with a loaded farm gives two fields, "30" and "". The farm's minutes are set to 30 and FastForwardEvent is posted. The empty second field fails the existing isEmpty and length > 2 test, so msg stays null, value is still added to the received minutes, and action 28 is queued with null. No farm reload is requested. Data with no separator at all, such as "30", still has one field and still fails as before.

The credits handler reads 'balance,minimum' and requires exactly two fields. With the shared helper, '500,120' still saves 380 and 120 through saveEggs. '500,' used to split into one field and went silently to requestFarm. Now it has two fields, the empty minimum fails to parse, and the handler logs "Unable to parse balances" before the same requestFarm, which is a more honest diagnosis. A trailing comma, as in '500,120,', now counts as three fields and requests the farm. That matches the existing comment that a field count other than two requests the farm. The minimum-above-balance check, its log line and the null farm_state case stay the same.

Edge cases I checked: an empty data string splits into one empty field under both the old and the new rule, so the count checks reject it as before. Data with extra fields beyond the ones read behaves the same, because only the leading indices are consulted. Integer.parseInt and Long.parseLong are still the parsers underneath, so signs and ranges are accepted exactly as today.

The only new import is java.util.regex.Pattern, from the standard library. The separator string gets a private constant, so the three ';XWX;' handlers share one spelling.

A test should pin down that '30;XWX;' with a loaded farm sets 30 minutes and queues action 28 with a null message, and does not request the farm. It should check that a type-4 vote '42;XWX;' builds vote 42 and refreshes the votes. It should check that type-5 '42;XWX;' is still dropped with the quantity log line. For credits, '500,120' should save 380 and 120, and '500,' should request the farm. A boardroom message such as '7;XWX;S;XWX; ;XWX; ;XWX;13' should still give id 7, empty text and action 13.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.farm.model.AlertItem;
 import app.farm.model.CardStack;
@@ -89,6 +90,12 @@
 	 * Log tag passed to every Log.e call in this class.
 	 */
 	private final static String TAG = "c";
+
+	/**
+	 * Separator between the fields of multi-field push strings: boardroom messages, votes and
+	 * fast forward state.
+	 */
+	private final static String FIELD_SEPARATOR = ";XWX;";
 
 	/**
 	 * Holds the default shared preferences only while handleMessage runs. It is set at the start
@@ -428,7 +435,8 @@
 
 	/**
 	 * Expects data as at least five fields joined by ';XWX;': message id, sender name, text, user
-	 * name and chat action number. A field holding a single space means empty. If anything
+	 * name and chat action number. A field holding a single space or nothing at all means empty,
+	 * and empty fields keep their place even at the end of the string. If anything
 	 * subscribes to BoardroomMessageEvent, only the id is posted and no notification is shown.
 	 * Example: '7;XWX;S;XWX; ;XWX; ;XWX;13' gives id 7, empty text and action 13. That message is
 	 * notified only when factory notifications are on.
@@ -448,43 +456,33 @@
 			showFactory = true;
 		}
 
-		// split takes a regex, but ';XWX;' has no special characters, so it splits literally.
-		// Java's split drops trailing empty fields, so data whose last fields are empty yields
-		// fewer than five sections and is rejected here.
-		String[] sections = data.split(";XWX;");
-		if (sections.length < 5) {
+		// Empty fields keep their place, even at the end, so a message whose last field is empty
+		// still has five sections. An empty action field is then rejected by the parse below.
+		PushFields sections = PushFields.parse(data, FIELD_SEPARATOR);
+		if (sections.size() < 5) {
 			Log.e(TAG, "Incorrect boardroom data notification format: " + data);
 			return;
 		}
 
-		long msgId;
-		try {
-			// The value is narrowed to int for the notification id.
-			msgId = Long.parseLong(sections[0]);
-		} catch (NumberFormatException e) {
+		// The value is narrowed to int for the notification id.
+		Long parsedMsgId = sections.longAt(0);
+		if (parsedMsgId == null) {
 			Log.e(TAG, "Unable to parse msgId: " + data);
 			return;
 		}
-
-		String senderName = sections[1];
-		String msgText = sections[2];
-		if (msgText.equals(" ")) {
-			msgText = "";
-		}
-
-		String userName = sections[3];
-		if (userName.equals(" ")) {
-			userName="";
-		}
-
-		int chatAction;
-		try {
-			// A non-numeric action field drops the whole message after the id has already parsed.
-			chatAction = Integer.parseInt(sections[4]);
-		} catch (NumberFormatException e) {
+		long msgId = parsedMsgId;
+
+		String senderName = sections.raw(1);
+		String msgText = sections.text(2);
+		String userName = sections.text(3);
+
+		// A non-numeric action field drops the whole message after the id has already parsed.
+		Integer parsedAction = sections.intAt(4);
+		if (parsedAction == null) {
 			Log.e(TAG, "Unable to parse msgType: " + data);
 			return;
 		}
+		int chatAction = parsedAction;
 
 		if (msgText.equals("<picture>")) {
 			// Show a camera symbol in place of a picture
@@ -608,9 +606,9 @@
 
 	/**
 	 * Empty data cancels system notification id voteType + 5100 (type 3 cancels 5103) and
-	 * refreshes the company while loaded. Other data is 'voteId;XWX;second field'. A Vote built
-	 * from the parts supplies the notification text, and the company votes are refreshed while the
-	 * session is loaded.
+	 * refreshes the company while loaded. Other data is 'voteId;XWX;second field', where the
+	 * second field may be empty. A Vote built from the parts supplies the notification text, and
+	 * the company votes are refreshed while the session is loaded.
 	 */
 	private static void onVote(Context context, int voteType, String data) {
 		boolean companyMsg;
@@ -635,27 +633,27 @@
 			String msg = context.getString(R.string.company_vote_head);
 			int voteId;
 
-			// Needs at least two sections. An empty second field is dropped by split and fails
-			// this check.
-			String[] sections = data.split(";XWX;");
-			if (sections.length < 2) {
+			// Needs at least two sections. Empty fields keep their place, so '42;XWX;' has an
+			// empty second field and passes this check.
+			PushFields sections = PushFields.parse(data, FIELD_SEPARATOR);
+			if (sections.size() < 2) {
 				Log.e(TAG, "Incorrect vote data notification format");
 				return;
 			}
 
-			try {
-				voteId = Integer.parseInt(sections[0]);
-			} catch (NumberFormatException e) {
+			Integer parsedVoteId = sections.intAt(0);
+			if (parsedVoteId == null) {
 				Log.e(TAG, "Unable to parse voteId: " + data);
 				return;
 			}
-
-			String name = sections[1];
+			voteId = parsedVoteId;
+
+			String name = sections.raw(1);
 			Vote vote;
-			// Types 1, 2, 7 and 8 read the second field as a name. Types 3 and 6 read it as a
-			// factory id, and type 5 as a quantity. Other types ignore it. A non-numeric second
-			// field for types 3, 5 or 6 drops the message. Example: type 5 with '42;XWX;10' builds
-			// vote 42 with quantity 10.
+			// Types 1, 2, 7 and 8 read the second field as a name, which may be empty. Types 3
+			// and 6 read it as a factory id, and type 5 as a quantity. Other types ignore it. A
+			// non-numeric or empty second field for types 3, 5 or 6 drops the message. Example:
+			// type 5 with '42;XWX;10' builds vote 42 with quantity 10.
 			switch (voteType) {
 				case 1:
 				case 2:
@@ -666,10 +664,8 @@
 
 				case 3:
 				case 6: {
-					int factoryId;
-					try {
-						factoryId = Integer.parseInt(sections[1]);
-					} catch (NumberFormatException e) {
+					Integer factoryId = sections.intAt(1);
+					if (factoryId == null) {
 						Log.e(TAG, "Unable to parse factoryId: " + data);
 						return;
 					}
@@ -679,10 +675,8 @@
 				}
 
 				case 5: {
-					int quantity;
-					try {
-						quantity = Integer.parseInt(sections[1]);
-					} catch (NumberFormatException e) {
+					Integer quantity = sections.intAt(1);
+					if (quantity == null) {
 						Log.e(TAG, "Unable to parse quantity: " + data);
 						return;
 					}
@@ -756,32 +750,28 @@
 
 		if (isAppActive()) {
 			// Example: '500,120' saves 380 and 120 through FarmState.saveEggs. A minimum above the
-			// balance, unparsable numbers or a field count other than two make the session request
-			// the farm instead.
-			String[] sections = msg.split(",");
-			if (sections.length == 2) {
-				int balance;
-				int balance_min;
-
-				try {
-					balance = Integer.parseInt(sections[0]);
-					balance_min = Integer.parseInt(sections[1]);
-
-					if (balance_min > balance) {
-						// The minimum egg balance should never be greater
-						// than the actual balance.
-						CyteTecApplication.getSession().requestFarm();
-						Log.e(TAG, "Invalid eggs to save balance=" + balance + ", balance_min=" + balance_min);
-					} else {
-						FarmState farm_state = CyteTecApplication.getSession().farm;
-						// With no farm state loaded, nothing is saved and no farm request is made.
-						if (farm_state != null) {
-							farm_state.saveEggs(balance - balance_min, balance_min);
-						}
-					}
-				} catch (NumberFormatException e) {
+			// balance, unparsable or empty numbers or a field count other than two make the
+			// session request the farm instead. Empty fields count, so '500,' has two fields and
+			// '500,120,' has three.
+			PushFields sections = PushFields.parse(msg, ",");
+			if (sections.size() == 2) {
+				Integer balance = sections.intAt(0);
+				Integer balance_min = sections.intAt(1);
+
+				if (balance == null || balance_min == null) {
 					Log.e(TAG, "Unable to parse balances: " + msg);
 					CyteTecApplication.getSession().requestFarm();
+				} else if (balance_min > balance) {
+					// The minimum egg balance should never be greater
+					// than the actual balance.
+					CyteTecApplication.getSession().requestFarm();
+					Log.e(TAG, "Invalid eggs to save balance=" + balance + ", balance_min=" + balance_min);
+				} else {
+					FarmState farm_state = CyteTecApplication.getSession().farm;
+					// With no farm state loaded, nothing is saved and no farm request is made.
+					if (farm_state != null) {
+						farm_state.saveEggs(balance - balance_min, balance_min);
+					}
 				}
 			} else {
 				// Response didn't have correct format. Just sync with server
@@ -1414,27 +1404,29 @@
 	 * data is 'minutes;XWX;message'. The second field is kept as a message only if it is longer
 	 * than two characters. With no kept message, value is added to the received fast-forward
 	 * minutes preference. Pending action 28 is queued in every case with value and the message or
-	 * null.
+	 * null. An empty message field, as in '30;XWX;', still makes two fields, so the minutes are
+	 * applied and no message is kept.
 	 */
 	private static void onFastForwardState(Context context, int value, String data) {
-		String[] sections = data.split(";XWX;");
+		PushFields sections = PushFields.parse(data, FIELD_SEPARATOR);
 		boolean failed = false;
-		if (sections.length < 2) {
+		if (sections.size() < 2) {
 			Log.e(TAG, "Incorrect fast forward data notification format: " + data);
 			failed = true;
 		} else {
-			try {
-				FarmState farm_state = CyteTecApplication.getSession().farm;
-				// The first field is parsed only inside this condition, so a failed parse is
-				// detected only when a farm exists and the session is loaded. On failure, the farm
-				// is requested.
-				if (farm_state != null && isAppActive()) {
-					farm_state.setFastForwardMinutes(Integer.parseInt(sections[0]));
+			FarmState farm_state = CyteTecApplication.getSession().farm;
+			// The first field is parsed only inside this condition, so a failed parse is
+			// detected only when a farm exists and the session is loaded. On failure, the farm
+			// is requested.
+			if (farm_state != null && isAppActive()) {
+				Integer minutes = sections.intAt(0);
+				if (minutes == null) {
+					Log.e(TAG, "Unable to parse FF balances: " + data);
+					failed = true;
+				} else {
+					farm_state.setFastForwardMinutes(minutes);
 					EventBus.getDefault().post(new FastForwardEvent());
 				}
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "Unable to parse FF balances: " + data);
-				failed = true;
 			}
 		}
 
@@ -1443,8 +1435,8 @@
 			if (isAppActive()) {
 				CyteTecApplication.getSession().requestFarm();
 			}
-		} else if (!StringUtils.isEmpty(sections[1]) && sections[1].length() > 2) {
-			msg = sections[1];
+		} else if (!StringUtils.isEmpty(sections.raw(1)) && sections.raw(1).length() > 2) {
+			msg = sections.raw(1);
 		}
 
 		if (StringUtils.isEmpty(msg)) {
@@ -1499,4 +1491,73 @@
 	private static boolean hasFarmListener() {
 		return EventBus.getDefault().hasSubscriberForEvent(FarmActiveEvent.class);
 	}
+
+	/**
+	 * The fields of a multi-field push string. Unlike a plain String.split call, empty fields keep
+	 * their place wherever they stand, including at the end, so 'a;XWX;' has two fields and the
+	 * second is empty. The separator is always matched literally. An empty string gives one empty
+	 * field.
+	 */
+	private static final class PushFields {
+
+		private final String[] fields;
+
+		private PushFields(String[] fields) {
+			this.fields = fields;
+		}
+
+		/**
+		 * Splits data on the literal separator, keeping empty fields at the end.
+		 */
+		static PushFields parse(String data, String separator) {
+			return new PushFields(data.split(Pattern.quote(separator), -1));
+		}
+
+		/**
+		 * The number of fields, counting empty ones.
+		 */
+		int size() {
+			return fields.length;
+		}
+
+		/**
+		 * The field exactly as received.
+		 */
+		String raw(int index) {
+			return fields[index];
+		}
+
+		/**
+		 * The field with the single-space placeholder for an empty value read as empty.
+		 */
+		String text(int index) {
+			String value = fields[index];
+			if (value.equals(" ")) {
+				return "";
+			}
+			return value;
+		}
+
+		/**
+		 * The field as an int, or null when it is empty or not a valid int.
+		 */
+		Integer intAt(int index) {
+			try {
+				return Integer.parseInt(fields[index]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The field as a long, or null when it is empty or not a valid long.
+		 */
+		Long longAt(int index) {
+			try {
+				return Long.parseLong(fields[index]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
